Archiving crash tombstones is fragile today. One file that cannot be read stops the whole run, so every tombstone after it stays unreported and unmoved until some later run gets past it. Runs also share state, so two archiving runs at once can report the same crash twice. If the recorded directory cannot be created, every crash is reported on every launch because nothing is ever moved. I want each tombstone handled on its own, runs that never overlap, and nothing reported when it cannot be moved afterwards.

Each run of `archiveCrashes` posts a Runnable to `TaskExecutor`. The Runnable calls `loadTombstoneFiles`, which writes into the static `tombstoneFiles` array. It then creates the recorded directory if needed and loops over the array. For each file it calls `readCrashReport` and then `renameTo` into the recorded directory. The whole body sits in one try, and the catch passes the exception to `MstrLog.ignoreThrowable`. The code's own comment admits that an exception in the loop skips the rename and ends the loop, so the failing file and every file after it stay behind.

That one try around everything is the first problem. `readCrashReport` opens a `FileReader`, and that can fail on a single file, for example an unreadable one. The next problem is inside `readCrashReport`: `reader.close()` runs only if reading succeeds. A failure partway through leaks the reader as well.

The second problem is the static array. It is shared by every run, and the field's own comment says it keeps its old contents when the tombstone directory is absent. If the directory has gone away, a run walks the previous run's list. Those files have already been moved, so it just throws on the first one. More seriously, the executor probably runs tasks on more than one thread. Two runs started close together can then both list the same files and both report a crash before either one renames it, which is exactly the duplicate report that moving the files is meant to prevent.

The third problem is the directory check. The result of `recordDir.mkdir()` is ignored. If the directory cannot be made, for instance because a plain file already has that name, every `renameTo` fails quietly. Each file is logged and left in place, so the same crashes are logged again on every launch.

My plan is to turn the listing into a plain function that returns the array, or null when the directory is missing, and to drop the static field completely. Nothing outside the class can reach it, since it is private. The body of the run moves into a private `archiveTombstones` method that works on its own local array. The Runnable calls that method while holding a private static lock, so only one run at a time lists, reports and moves files. Within one process that closes the window for duplicate reports. The public `archiveCrashes` keeps its signature, and the startup activity keeps calling it as before.

I considered a narrower fix: keep the static array and just wrap the loop body in a try. The code itself invites that. But per-file isolation does nothing for the overlap between runs, and a lock around a shared static array only hides the fact that the array never needed to outlive a run. A local array plus the lock fixes both problems, and the lock is then the only shared state.

Inside the loop, each file gets its own try around `readCrashReport` that catches `IOException`. A failure is passed to `MstrLog.ignoreThrowable`, the same sink the outer catch uses, and the loop moves on to the next file. The failing file is not renamed. I thought about moving it anyway so it stops failing, but then a crash would be archived without ever being reported. Leaving it in the tombstone directory means a later run tries it again, which is the safer choice for a crash log. Anything other than an `IOException` still reaches the outer catch, as it does now.

I also skip entries that are not regular files. `listFiles` returns subdirectories too. Reading one fails, and renaming one into the recorded directory was never the intent.

For the directory check, a new helper returns whether the recorded directory exists afterwards. It returns true if the path is already a directory. Otherwise it tries `mkdir` and, if that fails, checks `isDirectory` again in case something else created it in between. If the helper returns false, the run reports nothing. Logging crashes that can never be moved would just repeat them on every launch, and when the directory becomes usable later, the files are still waiting in the tombstone directory. I deliberately do not return early for an empty tombstone list. Today the recorded directory is created whenever the tombstone directory exists, even if it is empty, and `FileUtils` zips `recordedCrashDir`. Keeping that behaviour avoids changing what the zip step finds.

In `readCrashReport`, the reading loop goes inside a try with `reader.close()` in a finally block. I use try/finally because the file is written with anonymous classes and I keep to that style. The excerpt logic stays the same: skip the header line, keep lines up to and including the first one containing "Crash time:", join them with newlines, and log the result under the tag "MSTR Crash Capture". So a file with the lines header, A, B, "Crash time: x", C still logs "A\nB\nCrash time: x".

Here is an example. The tombstone directory holds a.txt, which cannot be opened, and b.txt, and the listing gives a.txt first. Today the `FileReader` constructor throws `FileNotFoundException` on a.txt and the outer catch swallows it. b.txt is never logged or moved, and the same thing happens on every launch while a.txt stays unreadable. With the new code, a.txt's exception goes to `ignoreThrowable` and a.txt stays put, while b.txt is logged and moved into the recorded directory. In a second example, the recorded directory's path is taken by a plain file. Today both tombstones are logged and neither moves, and this repeats on every launch. With the new code neither is logged until the directory can be made.

Tests should cover these points. An unreadable file in the middle of the list must not stop the files after it from being reported and moved. A subdirectory in the tombstone directory must be left alone. Nothing should be reported when the recorded path is an existing plain file. Two runs started back to back over the same tombstones must log each crash only once. Finally, the excerpt text for the header, A, B, "Crash time: x", C example must stay exactly as shown above. I also update the class header comment and the comment on the former field, because both describe the shared static array and the loop-ending behaviour that are going away.

@@ -1,9 +1,12 @@
 /*
  * Moves crash tombstone files from the app's files directory into a second "recorded" directory,
- * logging an excerpt of each on the way. archiveCrashes runs on TaskExecutor and refreshes the
- * static tombstoneFiles array through loadTombstoneFiles. For each file it calls readCrashReport,
- * which sends the text through MstrLog.errorWithTag, and then renames the file. Moving each file
- * after it is logged keeps a later call from reporting the same crash again.
+ * logging an excerpt of each on the way. archiveCrashes runs on TaskExecutor, lists the tombstone
+ * directory afresh on every run and lets only one run work at a time. For each regular file it
+ * calls readCrashReport, which sends the text through MstrLog.errorWithTag, and then renames the
+ * file. Moving each file after it is logged keeps a later call from reporting the same crash
+ * again. A file that cannot be read is left in place for a later run and does not stop the
+ * others. When the recorded directory cannot be created nothing is reported, since nothing could
+ * be moved.
  */
 package com.ralrerix.android.utils.logging;
 
@@ -24,17 +27,30 @@
         .getAbsolutePath() + "/recorded_crash/";
 
     /**
-     * Shared between calls, and left as previously set when the tombstone directory is absent.
+     * Held while a run lists, reports and moves tombstones, so that two runs never report the
+     * same file.
      */
-    private static File[] tombstoneFiles = null;
+    private static final Object archiveLock = new Object();
 
-    private static void loadTombstoneFiles()
+    private static File[] loadTombstoneFiles()
     {
         File file = new File(tombstoneDir);
         if (file.exists() && file.isDirectory())
         {
-            tombstoneFiles = file.listFiles();
+            return file.listFiles();
         }
+        return null;
+    }
+
+    private static boolean ensureRecordDir()
+    {
+        File recordDir = new File(recordedCrashDir);
+        if (recordDir.isDirectory())
+        {
+            return true;
+        }
+        // mkdir fails when a plain file has the name; the second check covers another creator
+        return recordDir.mkdir() || recordDir.isDirectory();
     }
 
     public static void archiveCrashes()
@@ -46,23 +62,9 @@
             {
                 try
                 {
-                    loadTombstoneFiles();
-                    if (tombstoneFiles != null)
+                    synchronized (archiveLock)
                     {
-                        File recordDir = new File(recordedCrashDir);
-                        if ((!recordDir.exists() || !recordDir.isDirectory()))
-                        {
-                            recordDir.mkdir();
-                        }
-
-                        for (File reportFile : tombstoneFiles)
-                        {
-                            // An exception here skips the rename and ends the loop, so this file
-                            // and the rest stay in the tombstone directory; the catch below
-                            // discards it.
-                            readCrashReport(reportFile);
-                            reportFile.renameTo(new File(recordedCrashDir + reportFile.getName()));
-                        }
+                        archiveTombstones();
                     }
                 }
                 catch (Exception ex)
@@ -73,6 +75,43 @@
         });
     }
 
+    private static void archiveTombstones()
+    {
+        File[] files = loadTombstoneFiles();
+        if (files == null)
+        {
+            return;
+        }
+
+        if (!ensureRecordDir())
+        {
+            // Without a place to move them, reporting now would report the same crashes again
+            // on every later run.
+            return;
+        }
+
+        for (File reportFile : files)
+        {
+            if (!reportFile.isFile())
+            {
+                continue;
+            }
+
+            try
+            {
+                readCrashReport(reportFile);
+            }
+            catch (IOException ex)
+            {
+                // Left in the tombstone directory to be tried again by a later run.
+                MstrLog.ignoreThrowable(ex);
+                continue;
+            }
+
+            reportFile.renameTo(new File(recordedCrashDir + reportFile.getName()));
+        }
+    }
+
     private static void readCrashReport(File reportFile) throws IOException
     {
         BufferedReader reader = new BufferedReader(new FileReader(reportFile));
@@ -80,26 +119,31 @@
         String line = null;
         StringBuilder crash = new StringBuilder();
 
-        // Skip the first line
-        reader.readLine();
+        try
+        {
+            // Skip the first line
+            reader.readLine();
 
-        // Keeps the lines up to and including the first one containing "Crash time:", joined by
-        // newlines; e.g. header, A, B, "Crash time: x", C yields "A\nB\nCrash time: x".
-        while ((line = reader.readLine()) != null)
-        {
-            crash.append(line);
+            // Keeps the lines up to and including the first one containing "Crash time:", joined
+            // by newlines; e.g. header, A, B, "Crash time: x", C yields "A\nB\nCrash time: x".
+            while ((line = reader.readLine()) != null)
+            {
+                crash.append(line);
 
-            if (line.contains("Crash time:"))
-            {
-                break;
-            }
-            else
-            {
-                crash.append('\n');
+                if (line.contains("Crash time:"))
+                {
+                    break;
+                }
+                else
+                {
+                    crash.append('\n');
+                }
             }
         }
-
-        reader.close();
+        finally
+        {
+            reader.close();
+        }
         MstrLog.errorWithTag("MSTR Crash Capture", crash.toString());
     }
 }
